When a category fetch fails, the category page can go on showing older categories, such as the saved page for the store, and nothing tells the user so. Worse, once the list has entries and the store is unchanged, coming back to the page never tries the network again, so one brief failure leaves stale categories up until the user refreshes by hand. After a failed fetch, the page should fetch again each time it comes back into view. Whenever a failed fetch leaves older categories on screen, a short notice should say so while the page is in front.

The page decides whether to fetch in two places, onResume and onHiddenChanged, and both use the same three-part condition. They fetch when the list is empty, when a non-empty lastAddress differs from the current store id, or when lastAddress is empty and a store id has since appeared. Nothing in that condition asks how the previous fetch ended, and that is the root of the problem.

A failed fetch can easily leave a non-empty list behind. In onError2 the cached page stands in for a response, and in onResponse2 a null json also leads to the cache, with the existing list kept if the cache is no help. From the condition's point of view, a list filled that way looks exactly like one that has just arrived from the server.

Take a concrete case. The store id is "12", lastAddress is "12", and the network drops, so the saved page puts eight categories in the list. The user opens another screen and comes back with a working connection. Under the present lines the size is 8, so the first part is false; lastAddress equals the store id, so the second is false; lastAddress is not empty, so the third is false. No request goes out, and the old categories stay.

The user also has no clue that this has happened. The handler branch for message 0 shows the refresh layout, hides the empty state and closes the refresh header, and it does the same whether the data is live or old. A pull that fails and falls back to the cache therefore ends just like a pull that worked, which is misleading when categories have changed on the server.

What is missing is one piece of state: whether the latest answer was usable. I add a boolean, lastFetchFailed, next to requesting. The error callback sets it to true. The response callback works it out from the live json before the cache is consulted: a null json or a code other than "0" counts as failure. Doing it before the fallback matters, because afterwards json may hold the cached record and would look like a success.

I count a code other than "0" as a failure because, as far as I can tell, handleCategoryData only refills the list for "0" and otherwise keeps what it has. From the user's side that is the same situation as a network error: the grid is not what the server would show now. A code of "0" with no list is different. It is a valid answer, and the empty-list part of the condition already takes care of it.

I considered a narrower flag that records only that the list came from the saved page. It would miss the case where there is no usable cache and an older list survives in memory while the empty state is on screen. The list has entries, so today's condition sees nothing to do on return. Tying the flag to the outcome of the fetch, not to the source of the data, covers that case as well.

The condition now needs a fourth part in both lifecycle methods, and the two copies are already identical line for line. I prefer to move the check and the request into one private method, reloadIfNeeded, than to add the same clause twice and hope the copies stay in step. The explanation of the condition moves with it, and onResume and onHiddenChanged each keep their refreshData call after the check.

The store comparison has to keep its meaning when it moves. I write it as one boolean: if lastAddress is empty, the store has changed when the current id is not empty; otherwise it has changed when lastAddress does not equal the current id. With lastAddress "" and store "15" both forms ask for a fetch. With lastAddress "12" and a null store id, equals returns false and both forms ask for one too. With both empty, neither does.

Running the earlier case through the new method, the list is not empty and the store has not changed, but lastFetchFailed is true, so with requesting false a fetch starts. If it comes back with code "0", the flag becomes false and the next return to the page sends nothing, just as today. If it fails again, the flag stays true and the next return tries once more. There is no timer and no loop, only one attempt each time the page is entered.

The requesting guard still applies. If a fetch started by either lifecycle method is still running when the page comes into view again, no second one is started. lastAddress is still assigned before the call, so a response is cached under the right store. On a retry for the same store that assignment changes nothing. The last argument to getAllCategories stays 0, as both methods pass it now.

For the notice I use a Toast. A banner inside the page would need a new view and a layout change, which is a lot for one sentence. It is raised in the handler's message 0 branch, after the header closes, because that is where the grid is shown and where view work already happens. The message 1 branch shows the empty state, which speaks for itself, so it gets no toast. The wording says the update failed and does not blame the network, since a server code can also be the cause.

An answer can arrive after the user has moved on. A toast about categories over another screen would be confusing, so it appears only when the fragment is resumed and not hidden. The resumed check also means getActivity has an activity to return. Nothing is lost by skipping it: the flag is still set, so returning to the page fetches again, and if that fails too the notice appears then. An offline user who keeps returning sees it once per failed attempt, which I find acceptable because it stays true each time.

MainActivity creates the fragment with its no-argument constructor, and that keeps working, since only private members are added. A test should pin down these points: after onError2 with a saved page, onResume makes exactly one request; after a code "0" answer it makes none; a response with another code leads to a retry; a request already in flight blocks a second one; and the notice appears for a failed fetch with categories on screen, but not while the fragment is hidden. The store-change cases "12" to "15" and empty to "15" deserve a check too, because their condition is rewritten.

@@ -4,8 +4,9 @@
  * CategoryResponseListener, which passes the parsed JSON to handleCategoryData. That method
  * refills the categories list, which the adapter shares, and posts message 0 or 1 to the handler,
  * which shows either the grid or the empty state. lastAddress holds the store id the data belongs
- * to, and onResume and onHiddenChanged refetch when the list is empty or that id has changed,
- * guarded by requesting.
+ * to, and onResume and onHiddenChanged refetch through reloadIfNeeded when the list is empty, when
+ * that id has changed or when the last fetch failed, guarded by requesting. A failed fetch that
+ * leaves older categories on screen is announced with a short notice.
  */
 package com.taldelor.sevenfresh.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsarix.bdcodehelper.utils.FastClickUtil;
 import com.jd.http.group.CartParams;
@@ -194,6 +196,9 @@
             if (json != null) {
                 PageCacheUtils.saveCategoryPage(lastAddress,result.getBody());
             }
+            // Judged on the live answer, before the cache can stand in for it. A code other than
+            // "0" does not refill the list, so it counts as a failure too.
+            lastFetchFailed = json == null || !"0".equals(json.getString("code"));
             // A missing or unparseable cache leaves json null; handleCategoryData then keeps the
             // list it already has and shows it if it has entries.
             if(json == null) {
@@ -209,6 +214,8 @@
 
         @Override
         public void onError2(HttpError error) {
+            // Stays set even if the cached page fills the grid, so the next visit tries again.
+            lastFetchFailed = true;
             requesting = false;
             try {
                 // On a network error the cached page stands in for a response.
@@ -272,6 +279,10 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
                     refreshLayout.refreshComplete();
+                    // The grid is on screen, but the latest fetch did not supply its content.
+                    if (lastFetchFailed) {
+                        showFetchFailedNotice();
+                    }
                     refreshData();
                     break;
                 }
@@ -292,9 +303,44 @@
     private void refreshData() {
     }
 
-    // Set by onResume and onHiddenChanged before a fetch and cleared by either listener callback,
-    // so only one of their fetches runs at a time.
+    // Set by reloadIfNeeded before a fetch and cleared by either listener callback, so only one
+    // fetch started by onResume or onHiddenChanged runs at a time.
     private boolean requesting = false;
+    // True when the latest fetch gave no usable answer: a network error, a body that is not JSON
+    // or a code other than "0". The page then shows older categories or the empty state.
+    private boolean lastFetchFailed = false;
+
+    // Runs each time the page comes into view. Refetches when the list is empty, when the store id
+    // no longer matches lastAddress, when a store id has appeared since an empty lastAddress, or
+    // when the last fetch failed. Example: lastAddress "12" and current store "15" count as a
+    // changed store.
+    private void reloadIfNeeded() {
+        String storeId = CartParams.getStoreId();
+        boolean noCategories = categories == null || categories.size() < 1;
+        boolean storeChanged;
+        if (TextUtils.isEmpty(lastAddress)) {
+            storeChanged = !TextUtils.isEmpty(storeId);
+        } else {
+            storeChanged = !lastAddress.equals(storeId);
+        }
+        if ((noCategories || storeChanged || lastFetchFailed) && !requesting) {
+            requesting = true;
+            // lastAddress is updated before the request, so the response is cached under the
+            // new store's key.
+            lastAddress = storeId;
+            CategoryApi.getAllCategories((BaseActivity)getActivity(),
+                    new CategoryResponseListener(), 0);
+        }
+    }
+
+    // Tells the user that the categories on screen are older ones. Skipped while the page is hidden
+    // or another screen is in front; the refetch on return shows it if that attempt fails as well.
+    private void showFetchFailedNotice() {
+        if (isResumed() && !isHidden()) {
+            Toast.makeText(getActivity(), "分类更新失败，先看看之前的内容吧", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showNoData() {
         refreshLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
@@ -348,21 +394,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches when the list is empty, when the store id no longer matches lastAddress, or
-        // when a store id has appeared since an empty lastAddress. Example: lastAddress "12" and
-        // current store "15" meet the second condition.
-        if ((categories == null || categories.size() < 1)
-                || (!TextUtils.isEmpty(lastAddress) && !lastAddress.equals(CartParams.getStoreId()))
-                || (TextUtils.isEmpty(lastAddress) && !TextUtils.isEmpty(CartParams.getStoreId()))) {
-            if (!requesting) {
-                requesting = true;
-                // lastAddress is updated before the request, so the response is cached under the
-                // new store's key.
-                lastAddress = CartParams.getStoreId();
-                CategoryApi.getAllCategories((BaseActivity)getActivity(),
-                        new CategoryResponseListener(), 0);
-            }
-        }
+        reloadIfNeeded();
         refreshData();
     }
 
@@ -372,16 +404,7 @@
         // Fragments switched by show and hide get no onResume, so the same reload check runs here
         // each time the fragment becomes visible.
         if (!hidden) {
-            if ((categories == null || categories.size() < 1)
-                    || (!TextUtils.isEmpty(lastAddress) && !lastAddress.equals(CartParams.getStoreId()))
-                    || (TextUtils.isEmpty(lastAddress) && !TextUtils.isEmpty(CartParams.getStoreId()))) {
-                if (!requesting) {
-                    requesting = true;
-                    lastAddress = CartParams.getStoreId();
-                    CategoryApi.getAllCategories((BaseActivity)getActivity(),
-                            new CategoryResponseListener(), 0);
-                }
-            }
+            reloadIfNeeded();
             refreshData();
         }
     }
